Cleaning up a home on Windows depends on how its path happens to be spelled. If the home is given with a trailing backslash or with forward slashes, none of its services that are registered with plain backslash paths are found. A PATH entry for the home that is enclosed in quotes is left behind. Both the service lookup and the PATH cleanup should recognise the same home despite differences in slashes, trailing separators, enclosing quotes and letter case, whatever the system locale. Neighbouring homes such as C:\app\db2 must stay untouched, and surviving PATH entries must keep their exact text.

Two methods decide whether something belongs to the home being cleaned, and each does it with its own string comparison. loadOHServices appends a backslash to the home and looks for the result inside the lower-cased exe path of each service. removeHomeFromPath lower-cases each PATH entry and the home and hands both to OiixPathOps.isSameOrUnder. Letter case is the only difference in spelling that either of them deals with before comparing, although Windows accepts several spellings of the same directory.

The service lookup shows the problem most clearly. With the home C:\app\db and the exe path C:\app\db\bin\oracle.exe, the search text is c:\app\db\ after lower-casing, and it occurs in the exe path. With the home C:\app\db\ the search text ends in two backslashes, the exe path has only one at that position, and the service is not collected. Nothing signals this, because a service that doesn't match is simply passed over.

Forward slashes fail in the same way. The home C:/app/db turns into c:/app/db\ for the search, which cannot occur in a path written with backslashes throughout. The opposite mix fails too, when the home has backslashes and the service was registered with forward slashes. The cleanup then goes on with a list that lacks services of the home, and those services probably remain on the machine pointing at a directory that is going away.

On the PATH side the certain gap is quoting. An entry "C:\app\db\bin" with its quotes starts with a quote character, so a prefix match against c:\app\db cannot succeed and the entry is kept. Whether isSameOrUnder copes by itself with forward slashes or with a home that ends in a separator is something I'd have to check. I don't want the result to rest on it, so it should receive both arguments in one agreed form.

I therefore want one comparable form that both methods share: forward slashes become backslashes and letters become lower case. The home also loses enclosing quotes, surrounding blanks and trailing separators. Patching each comparison separately would be shorter, but the two would drift apart again, and a home whose services are found while its PATH entries are not is the very inconsistency I want to remove.

I considered java.io.File or the nio path classes for this. They interpret a path by the rules of the platform the JVM runs on, and they may object to characters that turn up in a PATH value or a service command line. The remote PATH task also calls removeHomeFromPath with a value that probably comes from another machine, so touching the local file system would be wrong. Plain string work gives the same answer everywhere.

Removing trailing separators needs one exception. If the home is C:\ and I reduce it to c:, appending the backslash gives c:\, which occurs in the path of every service on that drive. Today that input gives a search text with two backslashes, which ordinary paths don't contain. So a separator that follows a colon stays, and the drive root still yields c:\ plus one more backslash. A lone backslash is not shortened either, since an empty home would match any path containing a separator.

For the home C:\app\db\ the loop drops the last character, because the one before it is b and not a colon, and the search text becomes c:\app\db\ with a single separator. The exe path C:\app\db\bin\oracle.exe contains it, and so does C:/app/db/bin/oracle.exe once its slashes are turned. C:\app\db2\bin\oracle.exe still doesn't, as the character after db is 2. That separation of neighbouring homes is the property I must not lose.

I leave quotes in the exe path alone. The search accepts the home at any position, so a quote in front of the drive letter makes no difference, and a command line may carry arguments after the closing quote, which would make unquoting it a small parser. I also don't collapse doubled separators inside a path. A network home starts with two backslashes, and squeezing those into one could make it match an unrelated directory on a local drive.

For PATH entries I strip quotes only when one stands at each end. The value is split at every semicolon, so a quoted directory whose name contains a semicolon arrives in fragments, and a fragment such as "C:\app\db with only its opening quote must not be taken for the home. Requiring both quotes leaves such a fragment in place, as happens today. An entry that is quoted only in part, like "C:\app\db"\bin, also stays, and I accept that limit.

The comparable form serves the comparison only. Take the value C:\Windows;"C:\app\db\bin";C:\App\db2\bin with the home C:\app\db. Today the quoted entry survives, so all three entries remain. Afterwards it is compared as c:\app\db\bin and dropped, while the other two go into newPaths as the very strings the split produced, capitals included. That matters because both callers take the returned string as the new PATH value, and rewriting entries that have nothing to do with the home would be a surprise.

Lower-casing deserves care as well. toLowerCase without an argument follows the default locale, and under a Turkish one the capital I becomes a dotless letter. C:\APP\INST and c:\app\inst then differ after lower-casing even though they name the same directory. Using Locale.ROOT for both sides takes the system language out of the question. For the usual ASCII paths under other locales the outcome is the same as before.

Null handling needs a look, since the service loop relies on a null exe name being logged and skipped. The conversion calls a method on the name straight away, so a null still throws at the same point inside the inner try. A null home is concatenated to the text null today; now it throws while the search text is built, and the surrounding handler probably logs that and returns an empty list. In removeHomeFromPath a null home already throws. Converting the home once ahead of each loop also spares repeating the work per item.

A test should pin the PATH method first, as it works on plain strings. I'd cover the home with and without a trailing separator, with forward slashes and in quotes, against entries in each spelling, and check that C:\app\db2\bin survives unaltered and that a half-quoted fragment is kept. A run under a Turkish default locale guards the case rule. For services the same spellings apply, plus the drive root, which must not start matching everything; that needs a way to substitute the OiixServiceOps calls. The signatures stay as they are, so the callers compile unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import oracle.sysman.oii.oiio.oiiol.OiiolTextLogger;
 import oracle.sysman.oii.oiix.OiixFunctionOps;
@@ -23,7 +24,24 @@
     private static final String PATH_DELIMITER = ";";
 
     /**
+     * Windows directory separator
+     */
+    private static final char SEPARATOR = '\\';
+
+    /**
+     * Alternative directory separator, which Windows accepts as well
+     */
+    private static final char ALT_SEPARATOR = '/';
+
+    /**
+     * Quote that may enclose a path
+     */
+    private static final char QUOTE = '"';
+
+    /**
      * Load Oracle Home Services for windows.
+     * The home is recognised regardless of letter case, the kind of slashes,
+     * trailing separators and enclosing quotes.
      *
      * @param home Oracle Home Location
      *
@@ -42,16 +60,17 @@
                 return _services;
             }
 
-            // The trailing backslash keeps C:\app\db from matching services under C:\app\db2; the
-            // match is case-insensitive and can occur anywhere in the exe path.
-            final String homeLoc = (home + "\\");
+            // The comparable home has no trailing separator of its own; the one put after it keeps
+            // C:\app\db from matching services under C:\app\db2.
+            final String homeLoc = (toComparableHome(home) + SEPARATOR);
 
             for (final String service : allServices) {
                 // A service that fails, including one whose exe name is null, is logged and
                 // skipped; the rest are still checked.
                 try {
                     final String exeName = OiixServiceOps.getServiceExeName(service);
-                    if (exeName.toLowerCase().contains(homeLoc.toLowerCase())) {
+                    // The match can occur anywhere in the exe path, so a leading quote does no harm.
+                    if (toComparablePath(exeName).contains(homeLoc)) {
                         if (OiixInstallUtil.isDebug()) {
                             OiiolTextLogger.appendText("OUI Cleanup : Windows services -> " + service);
                         }
@@ -83,6 +102,9 @@
 
     /**
      * Removes OracleHome entries from the current path.
+     * The home is recognised regardless of letter case, the kind of slashes,
+     * trailing separators and enclosing quotes. Entries that stay keep their
+     * exact text.
      *
      * @param path Current Path
      * @param home Oraclehome Entry to be removed
@@ -96,10 +118,11 @@
 
         final List<String> newPaths = new ArrayList<String>();
         final String[] paths = OiixFunctionOps.explodeString(path, PATH_DELIMITER);
+        final String homePath = toComparableHome(home);
         for (final String _path : paths) {
-            // This is a case-insensitive prefix match that requires the home to end at a
+            // This is a prefix match on the comparable forms that requires the home to end at a
             // separator, so C:\app\db drops C:\app\db\bin but keeps C:\app\db2\bin.
-            if (!OiixPathOps.isSameOrUnder(_path.toLowerCase(), home.toLowerCase())) {
+            if (!OiixPathOps.isSameOrUnder(toComparablePath(unquote(_path)), homePath)) {
                 newPaths.add(_path);
             }
         }
@@ -139,4 +162,52 @@
         final int startIndex = (index + 2);
         return entry.substring(startIndex);
     }
+
+    /**
+     * Brings a home location into the form used for comparisons: without
+     * enclosing quotes and trailing separators, otherwise like any other path.
+     *
+     * @param home Oracle Home Location
+     *
+     * @return String Comparable form of the home
+     */
+    private static String toComparableHome(final String home) {
+        final String path = toComparablePath(unquote(home));
+        int end = path.length();
+        // The separator of a drive root such as C:\ stays; without it, the home would match
+        // everything on that drive.
+        while ((end > 1) && (path.charAt(end - 1) == SEPARATOR) && (path.charAt(end - 2) != ':')) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Brings a path into the form used for comparisons: backslashes only and
+     * lower case, independent of the default locale.
+     *
+     * @param path Path as it was written
+     *
+     * @return String Comparable form of the path
+     */
+    private static String toComparablePath(final String path) {
+        return path.replace(ALT_SEPARATOR, SEPARATOR).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Removes surrounding blanks and a pair of enclosing quotes.
+     *
+     * @param path Path as it was written
+     *
+     * @return String Path without enclosing quotes
+     */
+    private static String unquote(final String path) {
+        final String trimmed = path.trim();
+        final int last = (trimmed.length() - 1);
+        // A quote at one end only may belong to an entry that was split at a semicolon, so it stays.
+        if ((last > 0) && (trimmed.charAt(0) == QUOTE) && (trimmed.charAt(last) == QUOTE)) {
+            return trimmed.substring(1, last);
+        }
+        return trimmed;
+    }
 }
